When a prestation's quantity does not divide the invoice line total evenly, the listener writes back a unit price with a long tail of decimals, such as 333.3333333333333 for 1000 over 3. That is no usable price on a form or a printed document. Let whoever creates the listener choose how many decimals the unit price is rounded to, halves going away from zero, and refuse a negative number with an IllegalArgumentException. The line total and the TVA must stay exact. A listener created without that choice must behave just as today, and a quantity of 0 must still raise no exception.

The unit price here is not read from anywhere. It is derived: the code takes TOTAL LIGNE from the posted detail line, divides it by the quantity and hands the quotient straight to setPrixUnitaire. Nothing between the division and the setter looks at how many decimals the result carries, so the prestation receives whatever binary floating point yields. The comment above the division picks 1500 over 3, which happens to come out as a clean 500, but many real pairs of total and quantity do not.

Take a total of 1000 and a quantity of 3. The present line computes 333.3333333333333 and stores it as the price. A column may well hide the tail through its display format, but the value in the row still carries it, and anything that reads the row gets the long number. How many decimals make sense depends on the currency and the site, so the listener cannot settle on one figure by itself. It has to be told.

The natural place to say it is at creation. The callback signature is fixed by the adapter that the class extends, so the number cannot travel with the call, and a setter would allow the precision to change halfway through the life of a registered listener. I prefer a constructor that takes the number of decimals and keeps it in a final field. Today the class declares no constructor and relies on the implicit one; as soon as I declare one with an argument, the implicit one disappears. I know that the hospital treatments test creates the listener with no argument and calls changed directly on the quantite column, so the no-argument form has to be spelled out and has to mean no rounding at all.

Making rounding the default would be simpler, but it would silently change the stored prices for everyone who already uses the class. Whoever wants neat prices can ask for them; everyone else keeps the plain quotient. Internally, absence of rounding is a reserved value of -1 held in a private constant, which is safe because the public constructor turns away every negative number with an IllegalArgumentException. BigDecimal would accept a negative scale and round to tens or hundreds, but nobody needs that for a unit price, and a stray -1 should not quietly pass for no rounding.

For the arithmetic, the tempting shortcut is multiplying by a power of ten, calling Math.round and dividing again. I avoid it for three reasons. With a total of 2.01 and a quantity of 2 the price is 1.005, yet 1.005 times 100 is 100.49999999999999 in doubles, so two decimals would give 1.0 where a reader expects 1.01. Math.round also sends negative halves upwards, so -12.5 becomes -12 while 12.5 becomes 13, which would treat a credit line differently from a charge. And it turns Infinity into the largest long, a finite but absurd price. BigDecimal.valueOf starts from the decimal form that the double prints as, and HALF_UP rounds by magnitude, so the first two cases come out as 1.01 and -13.

The third case needs care with BigDecimal as well. The existing comment states that a quantity of 0 gives Infinity or NaN and not an exception, and BigDecimal.valueOf throws NumberFormatException on both. Left alone, asking for rounding would turn an emptied quantity into a failure, and one that strikes after the detail line is already posted. So the rounding step returns infinite and NaN values untouched, and a quantity of 0 gives the same result with the option as without it. Whether such a price should be stored at all is a separate question that I leave alone.

Only the unit price is rounded. The amount on the prestation is set from total_ligne and the TVA is read from the detail line, and both should keep matching the invoice to the last digit. The consequence is that quantity times price may no longer equal the amount: 1000 over 3 at two decimals gives 333.33, and three times that is 999.99, while the amount remains 1000. That is the ordinary behaviour of a rounded unit price, but it can surprise someone later, so the comment beside the division should say it.

With the option set to 2, then, 1000 over 3 stores 333.33, and with 0 it stores 333. The example of 1500 over 3 stays 500 under any setting. With no setting, the rounding step returns its argument before any conversion takes place, so the stored double is bit for bit the quotient of today.

Tests should pin down the no-argument listener still storing the raw quotient, two decimals giving 333.33 with the amount left at 1000, a half such as 25 over 2 at zero decimals giving 13, a quantity of 0 passing without an exception when rounding is on, and the constructor refusing -1. The first four need a prestation with a priced product, which the existing treatments test probably provides already; the last needs no data at all.

The rest is small. Two java.math imports come in, and the class comment has to mention the choice, since it currently describes the unit price as simply copied back. One thing still to be checked is whether the prix unitaire column itself has a fixed scale, because a column narrower than the requested number of decimals could limit what is finally saved.

@@ -1,4 +1,7 @@
 package evteno.hopital.dataset;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.borland.dx.dataset.Column;
 import com.borland.dx.dataset.ColumnChangeAdapter;
@@ -17,6 +20,8 @@
 /**
  * When a PrestationDataSet column changes, adds an invoice detail line for its product and
  * quantity, then copies the line's total, unit price and TVA back to the prestation.
+ * The unit price is the line total over the quantity; it can be rounded to a number of
+ * decimals chosen when the listener is created. The total and the TVA are never rounded here.
  */
 public class PrixUnitaireListener extends ColumnChangeAdapter {
 
@@ -24,6 +29,31 @@
     FactureDataSet factureDs;
     DetailFactureDataSet detailFacture;
     boolean autofacture, autodetail;
+
+    // Value of decimales when the unit price is written back as computed.
+    private static final int SANS_ARRONDI = -1;
+
+    private final int decimales;
+
+    /**
+     * Creates a listener that writes the unit price back as computed, without rounding.
+     */
+    public PrixUnitaireListener() {
+        this.decimales = SANS_ARRONDI;
+    }
+
+    /**
+     * Creates a listener that rounds the unit price, halves going away from zero.
+     *
+     * @param decimales number of decimals kept in the unit price, 0 or more
+     * @throws IllegalArgumentException if decimales is negative
+     */
+    public PrixUnitaireListener(int decimales) {
+        if (decimales < 0) {
+            throw new IllegalArgumentException("Nombre de decimales negatif : " + decimales);
+        }
+        this.decimales = decimales;
+    }
 
     public void changed(DataSet dataSet, Column column, Variant variant) throws DataSetException {
         SimpleDataSet bordereauPrestationDs = null;
@@ -58,7 +88,9 @@
             double total_ligne = detailFacture.getDouble("TOTAL LIGNE");
             // The unit price comes from the posted line total, e.g. 1500 over a quantity of 3
             // gives 500; a quantity of 0 gives Infinity or NaN, not an exception.
-            double prix_unitaire = total_ligne / qte;
+            // Once rounded, the price times the quantity may differ slightly from the amount,
+            // which stays the exact line total: 1000 over 3 gives 333.33 with two decimals.
+            double prix_unitaire = arrondir(total_ligne / qte);
             prestationDs.setPrixUnitaire(prix_unitaire);
             prestationDs.setMontantPrestation(total_ligne);
             prestationDs.setDouble(Fprestation.Montant_tva, detailFacture.getDouble("TVA"));
@@ -88,4 +120,15 @@
             }
         }
     }
+
+    /**
+     * Rounds a unit price to the chosen number of decimals. Without such a choice the price is
+     * returned as it is, and so are Infinity and NaN, which BigDecimal does not accept.
+     */
+    private double arrondir(double prix) {
+        if (decimales == SANS_ARRONDI || Double.isNaN(prix) || Double.isInfinite(prix)) {
+            return prix;
+        }
+        return BigDecimal.valueOf(prix).setScale(decimales, RoundingMode.HALF_UP).doubleValue();
+    }
 }
